The hotel header on the room list shows the hotel's name and address, but there is no way to copy either one. Tapping the name opens the hotel info page, and tapping the address opens route planning. A guest who wants to paste the address into another map app or a chat has to retype it.

A long press on the name area should copy the hotel name, and a long press on the address area should copy the address. Each copy should show a short confirmation. Before hotel info has loaded, a long press should copy nothing, and normal taps must behave as they do today.

The header is built in initExpandListViewHeadView. Two of its rows carry the text a guest is most likely to want elsewhere: hotelInfoLayout, which holds hotelName, and addressLayout, which holds hotelAddress. Both rows already have click listeners. The name row starts HotelDetailInfoActivity_ with the loaded hotelDetailBean, and the address row starts PodHotelMapRoutePlanActivity_ with mapGPS, mapLatitude and hotelDes. Neither row has a long-press listener. The text views themselves sit inside clickable rows, so making them selectable would fight with the row clicks. As a result, the address cannot leave the app except through the built-in route planner.

A long-press listener on each row is the natural fit. It leaves the existing taps alone, because Android keeps click and long-click apart. It also matches how people expect to copy text in a list header. I considered a copy button in the header layout, but that means changing the inflated layout, which other screens may rely on. Long press needs nothing beyond this class.

To get the text to copy, I read the TextViews, not hotelDetailBean. updateHotelInfo already puts hotelBean.getHotelDes() into hotelName and hotelBean.getAddress() into hotelAddress. The screen is the truth the guest sees, so copying what is shown avoids any gap between the bean and the labels. It also needs no new fields. hotelDes is set in the same place, but hotelAddress has no matching string field, so reading the views keeps the two cases alike.

The copying itself goes into one private helper that takes a label and the text. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows the confirmation with Toaster.showShort(activity, ...). Toaster is already used this way for "收藏成功" and for the hotel-info failure message. The toast reads label plus "已复制", so the name gives "酒店名称已复制" and the address gives "酒店地址已复制". Keeping the clipboard code in one place means the two listeners only differ in the label and the view they read. This needs imports for ClipData, ClipboardManager and Context next to the existing android.content.Intent import.

Edge cases follow from the load order. requestHotelInfo is asynchronous, and updateHotelInfo only fills the header when UpdateHotelEvent arrives. Until then the two labels hold whatever the layout gives them, probably nothing. If the body is empty, the callback replaces hotelDetailBean with a new empty bean, and setText may then receive null, which a TextView shows as empty. So the helper checks the text first. If it is null, empty or only whitespace once trimmed, the helper returns without touching the clipboard and without a toast. A guest then never gets a "copied" message for an empty string. getSystemService can in principle return null, so the helper also returns quietly in that case, rather than failing on a long press.

Both listeners return true whether or not anything was copied. If a long press on an empty row were left unconsumed, the row's click would fire on release and open route planning or the info page, which is surprising after a deliberate long press. Consuming the event keeps long press and tap strictly separate.

Take an example after hotel info has loaded with address "文三路1号". Today a long press on the address row opens route planning on release, just as a tap does. With the new listener, the long press puts "文三路1号" on the clipboard under the label "酒店地址" and shows "酒店地址已复制", and a tap still opens route planning as before. Now take the same long press before hotel info arrives, with the label text empty. It copies nothing, shows no toast, and opens nothing.

Other paths are untouched. The click handlers keep their bodies and their null check on hotelDetailBean. The scroll-driven fade of titleOverlay, the global-layout measuring of topLayout and hotelPic, and the share fields are all outside these listeners. The generated subclass extends this activity and probably wires views and click methods by name. Since the helper is private and the listeners are set inside the existing header setup, nothing it relies on changes name or signature.

A test should pin down a few things. After updateHotelInfo with a known address and name, a long press on each row puts exactly that text on the primary clip and returns true. A long press while the labels are empty leaves the clipboard as it was, shows no toast, and starts no activity. A plain tap on either row still starts the same activity as before and does not touch the clipboard.

One thing I leave alone is the phone number. It is not shown in the header, and it is already reached through clickTelephone and CallDialog, so copying it belongs in that dialog rather than here.

@@ -1,6 +1,9 @@
 package com.lorlezo.android.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -462,6 +465,15 @@
                 }
             }
         });
+        // A long press copies the shown hotel name. It is always consumed so the tap action above
+        // does not also fire.
+        hotelInfoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("酒店名称", hotelName.getText());
+                return true;
+            }
+        });
 
         healthTagLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -477,6 +489,15 @@
                 // or stale until hotel info and location arrive.
                 PodHotelMapRoutePlanActivity_.intentBuilder(activity).startLocation(mapGPS).endLocation(mapLatitude).hotelName(hotelDes).start();
                 pushInAnimation();
+            }
+        });
+        // A long press copies the shown address, e.g. for pasting into another map app. It is
+        // always consumed so route planning does not also open.
+        addressLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("酒店地址", hotelAddress.getText());
+                return true;
             }
         });
 
@@ -652,6 +673,22 @@
 
     }
 
+    /**
+     * Puts the text on the clipboard and shows "label已复制". Empty or blank text, as before hotel
+     * info arrives, copies nothing and shows no toast.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toaster.showShort(activity, label + "已复制");
+    }
+
     private View slideView;
 
     public int getScrollY() {
